When a document has more than one backend markup model, the first model whose daemon reaches a final state puts down the zombie highlighters for the whole file, even while another model's daemon is still in progress. Highlighting restored for the unfinished part can then vanish before its replacement arrives. Zombies should stay until a model has finished and no watched model of that document is still in progress, including when an editor is bound to a document whose daemons are already running. Hidden, suspended or removed models must not hold them back. Documents with a single model should behave as they do now.

The listener subscribes to `markup.daemon.state` separately for every markup model that `view` delivers and that passes the callback's type and project checks. Each subscription decides on its own: five states return early, while `UNSUPPORTED`, `DISABLED` and `UP_TO_DATE` reach `putDownActiveZombiesInFile(file, fileId, editor.document)`. That call takes a file, an id and a document, but nothing that identifies the model. So the decision is made per model, while its effect covers the whole file.

Take two models, A and B, where B is `IN_PROGRESS_GLOBAL` and A moves to `UP_TO_DATE`. Under the present lines A's handler calls the put-down at once, although B has not delivered its final result. When B later reaches `UP_TO_DATE`, the put-down is called a second time, probably with little left to do. With the new lines A's completion is only remembered, because B is in the running set, and the single put-down happens when B finishes.

What is missing is state shared between the subscriptions of one binding. I add a small private class, `PendingZombiePutDown`, with a set of running keys and a `requested` flag. `started` puts a key in the set, `finished` records a request and releases the key, and `dropped` only releases the key. The put-down runs when there is a request and the set is empty, and the request is then cleared.

An alternative is to walk all the models in `modelDocument.markups` on each final state and read their current states. That would repeat the filtering that the `view` callback already does, and it still would not react when the last running model disappears or becomes hidden. Tracking the states as they arrive needs no second traversal. I use the map `key` for tracking rather than the model object, because the key is already what tells the models apart in that map.

The five states that are ignored today cannot all count as running. `INVALIDATED` and the two `IN_PROGRESS` states probably lead to another result, so waiting for them makes sense. `HIDDEN` and `SUSPENDED` may last indefinitely, and waiting for them could keep stale highlighters on screen for as long as the editor is open. They therefore call `dropped`. If A has finished and B then goes from `IN_PROGRESS_LOCAL` to `HIDDEN`, the put-down that A requested runs at that moment. If no model has finished, `HIDDEN` still puts nothing down, as now.

A model can also be removed while its daemon is running, and its key would then stay in the set and block the file. I register an `onTermination` handler on `markupLifetime` that drops the key. The same lifetime also ends when the editor's own lifetime ends, and closing an editor is no sign that highlighting is complete. The handler therefore checks `lifetime.isAlive` on the outer lifetime first, which needs one new import from the same rd package as `Lifetime`.

Binding to a document that already has models needs separate care. `view` delivers the existing entries one after another, and `advise` probably reports the current state immediately. If A is already `UP_TO_DATE` and B is `IN_PROGRESS_GLOBAL`, A would be handled before B is known, and the set would look empty. I start `pendingPutDown` with a token of its own and drop that token once `view` returns. By then every existing model has had the chance to register, so A's request waits for B.

For a single model the outcome stays the same. Going from `IN_PROGRESS_LOCAL` to `UP_TO_DATE` adds the key and then removes it with a request, so the put-down runs inside the same state callback. If the model is already `UP_TO_DATE` when the editor is bound, the put-down runs right after `view` returns, still within `editorBound`. A later `INVALIDATED` followed by `UP_TO_DATE` requests a fresh put-down, just as the present lines do.

The trace output changes slightly. The "putting down zombies" message is written in the final-state branch today, which would be misleading when the call is held back, so I write the message where the put-down actually happens. The separate "so do nothing" message goes away, because the line just before the `when` already records each received state. The comments that describe the old rule need correcting too. I assume these callbacks arrive on one thread, as rd model callbacks normally do, so the class has no locking; that still has to be checked.

A test should pin down the sequences. A finishing while B runs must cause no put-down, and B finishing must then cause exactly one. The same must hold if B becomes hidden or is removed instead of finishing. Binding an editor with A finished and B running must wait for B, whichever order the map delivers them in. Ending the editor lifetime with a request outstanding must cause no put-down, and a single model must trigger one on each of the three final states.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform's zombie-highlighter handling with its own rules for highlighters from the
  * backend. It also puts down active zombies in a file once the backend daemon for that editor
- * reaches a final state. After the base class subscribes to daemon completion, it listens for
+ * reaches a final state in one markup model and is in progress in none of the watched ones.
+ * After the base class subscribes to daemon completion, it listens for
  * editors being bound and watches each matching document's markup models and their daemon state.
  * Documents whose markup adapter is cache-aware opt out of putting down zombies.
  */
@@ -26,6 +27,7 @@
 import com.jetbrains.rd.ide.model.TextControlModel
 import com.jetbrains.rd.platform.toProjectOrNull
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.daemon.components.FrontendMarkupHost
 import com.jetbrains.rdclient.daemon.util.isBackendHighlighter
 import com.jetbrains.rdclient.daemon.util.isFromBackend
@@ -67,6 +69,18 @@
           if (logger.isTraceEnabled)
             logger.trace("Subscribing for document markups for ${editor.document}")
 
+          // Uses the file and id captured when the editor was bound, not values re-read from
+          // the document.
+          val pendingPutDown = PendingZombiePutDown {
+            if (logger.isTraceEnabled)
+              logger.trace("Putting down zombies for ${editor.document}")
+            putDownActiveZombiesInFile(file, fileId, editor.document)
+          }
+          // Existing markup models are delivered one by one, so nothing is put down until all of
+          // them have been seen.
+          val initialModels = Any()
+          pendingPutDown.started(initialModels)
+
           // Each markup model gets its own lifetime, which bounds the daemon-state subscription
           // made for it below.
           synchronizer.modelDocument.markups.view(lifetime)
@@ -83,36 +97,34 @@
             if (logger.isTraceEnabled)
               logger.trace("Listening daemon states for ${editor.document}")
 
-            // Put down zombie highlighters once the daemon reaches a final state
+            // A removed model must not hold back the others. When the editor itself goes away,
+            // nothing is put down.
+            markupLifetime.onTermination {
+              if (lifetime.isAlive) pendingPutDown.dropped(key)
+            }
+
+            // Put down zombie highlighters once a daemon reaches a final state and none is running
             markup.daemon.state.advise(markupLifetime){ newState ->
               if (logger.isTraceEnabled)
                 logger.trace("Received daemon state $newState for ${editor.document}")
 
-              // Intermediate states leave zombies in place; only UNSUPPORTED, DISABLED and
-              // UP_TO_DATE fall through to the put-down call.
+              // Only UNSUPPORTED, DISABLED and UP_TO_DATE ask for the put-down. HIDDEN and
+              // SUSPENDED may last, so they do not hold back the other models.
               when (newState) {
                 BackendDaemonStateEnum.HIDDEN,
-                BackendDaemonStateEnum.SUSPENDED,
+                BackendDaemonStateEnum.SUSPENDED -> pendingPutDown.dropped(key)
+
                 BackendDaemonStateEnum.INVALIDATED,
                 BackendDaemonStateEnum.IN_PROGRESS_LOCAL,
-                BackendDaemonStateEnum.IN_PROGRESS_GLOBAL -> {
-                  if (logger.isTraceEnabled)
-                    logger.trace("Got $newState, so do nothing")
-                  return@advise
-                }
+                BackendDaemonStateEnum.IN_PROGRESS_GLOBAL -> pendingPutDown.started(key)
 
                 BackendDaemonStateEnum.UNSUPPORTED,
                 BackendDaemonStateEnum.DISABLED,
-                BackendDaemonStateEnum.UP_TO_DATE -> {
-                  if (logger.isTraceEnabled)
-                    logger.trace("Got $newState, putting down zombies")
-                }
+                BackendDaemonStateEnum.UP_TO_DATE -> pendingPutDown.finished(key)
               }
-              // Uses the file and id captured when the editor was bound, not values re-read from
-              // the document.
-              putDownActiveZombiesInFile(file, fileId, editor.document)
             }
           }
+          pendingPutDown.dropped(initialModels)
         }
       })
   }
@@ -158,3 +170,28 @@
  * File-level logger shared by the class and the listeners it creates.
  */
 private val logger = Logger.getInstance(RiderHighlightingNecromancer::class.java)
+
+/**
+ * Holds back the put-down of one file's zombies while any of its markup models is running. Only a
+ * finished model requests the put-down; dropping a model just stops waiting for it.
+ */
+private class PendingZombiePutDown(private val putDown: () -> Unit) {
+  private val running = HashSet<Any>()
+  private var requested = false
+
+  fun started(key: Any) {
+    running.add(key)
+  }
+
+  fun finished(key: Any) {
+    requested = true
+    dropped(key)
+  }
+
+  fun dropped(key: Any) {
+    running.remove(key)
+    if (!requested || running.isNotEmpty()) return
+    requested = false
+    putDown()
+  }
+}
